The remission report can only be produced for one number at a time. Someone who needs several consecutive remissions, or a handful of scattered ones, has to generate and open a separate report for each. Let the same remission text also accept a range such as 110-115, and a comma-separated mix such as 101, 105, 110-115, and produce one report covering all of them. A range typed backwards should select the same remissions. A single number must select exactly what it does today, and text that is not numeric must still be rejected before the report loads.

The report is filtered by one parameter, "condicion", and today it is assembled in place: the whole incoming string is trimmed, handed to BigDecimal and appended after "ENC.NUMREMISION = ". That expression can only ever describe one remission. The limit is not in the way the report is loaded or displayed, since the condition is just text placed in the parameter map. It comes from treating the entire argument as one number.

With the present lines, " 00123 " gives "ENC.NUMREMISION = 123", while "101, 105, 110-115" goes to BigDecimal as a whole and throws NumberFormatException. That failure helps me: neither a comma nor a hyphen between two digit groups is accepted today, so giving both a meaning takes nothing away from input that works now. With the new lines the first input gives the identical string, and the second gives "(ENC.NUMREMISION = 101 OR ENC.NUMREMISION = 105 OR ENC.NUMREMISION BETWEEN 110 AND 115)".

I keep the signatures of imprimir and llamarInforme as they are. PaneRemision calls imprimir with a remission string and its connection, and that call keeps compiling and gets the same condition for a plain number. The alternative would be a second entry point taking a start and an end, but that would not cover scattered numbers and would force the screen to decide which one to call. Reading the selection from the text puts the rule in one place, beside the condition it produces. Whether the field on the screen restricts length or characters still has to be checked.

The hyphen needs care, because BigDecimal already gives it two meanings. "-5" is a valid negative number, and "1E-3" is a valid number with a negative exponent. Splitting on any hyphen would break both. So a piece counts as a range only when it consists entirely of digits, a hyphen with optional spaces around it, and digits again. Anything else goes to BigDecimal exactly as before, which keeps those odd but accepted forms working and leaves the rejection of bad text to the same constructor.

Parsing stays strict for every piece. Each list item and each end of a range passes through BigDecimal and comes back through toPlainString, so only numbers reach the condition, and leading zeros vanish in ranges as well. I split with a negative limit so that a trailing comma is not silently swallowed: "101," yields an empty second piece, which throws NumberFormatException just as an empty string does now. Guessing what the user meant there could print a report missing a remission without anyone noticing.

Two details concern the condition itself. BETWEEN with its bounds reversed matches no rows, so "115-110" would produce an empty report that looks like missing data; taking the smaller bound first makes it equal to "110-115". Then, the report template probably joins this condition to others with AND, and AND binds tighter than OR. Without parentheses, part of the list could escape those other filters, so I wrap the text whenever there is more than one piece. A lone number or a lone range needs no wrapping, which also leaves today's text untouched.

I prefer a chain of OR terms to collecting the single numbers into an IN list and adding the ranges separately. It selects the same rows, preserves the order the user typed, and needs no special handling for selections made only of numbers or only of ranges. A repeated or overlapping number does no harm either, because a row that satisfies two terms is still selected once.

A test should pin down the value of "condicion" for " 00123 ", "110-115", "115-110" and the mixed list above, along with "-5" staying an equality, and should expect NumberFormatException for "101," and for plain letters. What the condition text cannot settle is the layout: the template REMISIONBAGREMED has to separate its header and detail rows by remission for a combined report to read well. That probably holds if it groups on the number, but it has to be checked with a selection of two remissions before this is relied upon.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the report for a single remission number. imprimir hands a worker thread to a
+ * Builds and shows the report for one or more remissions, given as a number, a range or a
+ * comma-separated mix of both. imprimir hands a worker thread to a
  * progress dialog, and the worker calls llamarInforme and closes the dialog in a finally block, so
  * the dialog closes even when loading the report throws. llamarInforme gathers table names from
  * DesarrolloConsultas.tablas, a numeric filter condition, a logo path and a fixed weight value
@@ -17,8 +18,14 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControlInfRemision {
+
+    // Only digits on both sides of the hyphen make a range, so "-5" and "1E-3" are still read as
+    // single numbers.
+    private static final Pattern RANGO = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     public void imprimir(final String numRemision,final Connection conGui)
     {
@@ -51,10 +58,10 @@
         mapParametros.put("libINPFIGETER",     DesarrolloConsultas.tablas.get("INPFIGETER"));
         mapParametros.put("libCMPFDETSCO",     DesarrolloConsultas.tablas.get("CMPFDETSCO"));
         mapParametros.put("libCMPFDETORC",     DesarrolloConsultas.tablas.get("CMPFDETORC"));
-        // The number is trimmed and parsed as a BigDecimal, so only a numeric value reaches the
-        // condition: " 00123 " becomes "ENC.NUMREMISION = 123". Non-numeric text throws
+        // Every number is parsed as a BigDecimal, so only numeric values reach the condition:
+        // " 00123 " becomes "ENC.NUMREMISION = 123". Any other text throws
         // NumberFormatException before the report loads.
-        mapParametros.put("condicion",         new StringBuffer("ENC.NUMREMISION = ").append(new BigDecimal(numRemision.trim()).toPlainString()).toString());
+        mapParametros.put("condicion",         armarCondicion(numRemision));
         // The logo must exist on the classpath at this path, because the resource URL is converted
         // to text directly.
         mapParametros.put("rutaImagen",        getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());
@@ -70,4 +77,34 @@
         VentanaPrincipal.mostrar(false, carg.getVisorInformes());
     }
 
+    private String armarCondicion(String numRemision){
+        // The negative limit keeps empty pieces, so "101," is rejected instead of read as "101".
+        String[] partes = numRemision.split(",", -1);
+        StringBuffer condicion = new StringBuffer();
+
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                condicion.append(" OR ");
+            }
+            condicion.append(armarTermino(partes[i].trim()));
+        }
+        // The parentheses keep the OR terms together if the report adds more filters with AND.
+        if (partes.length > 1) {
+            condicion.insert(0, "(").append(")");
+        }
+        return condicion.toString();
+    }
+
+    private String armarTermino(String parte){
+        Matcher rango = RANGO.matcher(parte);
+        if (!rango.matches()) {
+            return "ENC.NUMREMISION = " + new BigDecimal(parte).toPlainString();
+        }
+        BigDecimal desde = new BigDecimal(rango.group(1));
+        BigDecimal hasta = new BigDecimal(rango.group(2));
+        // BETWEEN matches nothing with its bounds reversed, so the smaller one always goes first.
+        return "ENC.NUMREMISION BETWEEN " + desde.min(hasta).toPlainString()
+                + " AND " + desde.max(hasta).toPlainString();
+    }
+
 }
